The custom-amount row in the recharge grid can never appear. Every position is reported as a preset tag, so the amount field, its 金币 preview and the input-money callback are never shown to the user. Callers should be able to switch on one extra row after the preset tags, enabled with setShowInputItem(true). A typed amount and a chosen preset should exclude each other. The typed text should also survive the row being rebuilt. While the row is off, nothing should change for existing screens: same item count, same tag behaviour, same callbacks.

Today the adapter builds every position as a preset tag. getItemViewType returns TYPE_ONE for every position, and getCount is simply mDataList.size(). The TYPE_TWO branch of getView inflates input_money_item_view and creates an InputViewHolder, but nothing ever asks for it. So the amount field, the gold preview computed from mRate and the OnInputMoneyListener callback are all unreachable. The account screen builds the adapter with a rate of 20 and registers itself as that listener, so it plainly expects typed amounts to arrive, and today they never can.

I also cannot just flip getItemViewType to return TYPE_TWO somewhere. getView reads mDataList.get(position) before the switch, for every position. An extra row placed after the tags would throw for that index. The amount lookup has to move inside the TYPE_ONE case, where only tag positions reach it.

I want the input row to be opt-in. The existing screen builds the adapter with three arguments, and its tests call clearAndAddAll, onlyAddAll and getView on tag positions and check colours after clicks. Their counts and results must stay exactly as they are. So a new boolean, off by default, controls whether the row exists. A public setShowInputItem sets it and calls notifyDataSetChanged. With the flag off, getCount, getItem and getItemViewType return the same values as now.

When the flag is on, the input row sits one past the last tag, at position mDataList.size(). A small isInputPosition helper answers that question in one place. getCount adds one, getItemViewType returns TYPE_TWO there, and getItem returns the typed text for that position instead of indexing past the list. Putting the row at the end keeps onlyAddAll and clearAndAddAll simple. Appending tags pushes the row along, and after a clear it stays as the only row. Since vector is indexed only by tag positions, its alignment with mDataList is untouched. I leave ITEM_TYPE_COUNT at 3: getViewTypeCount may report more types than are used, and both ids, 0 and 1, lie below it.

A concrete example uses the list "30", "60". Today getCount is 2 and both positions are TYPE_ONE. After setShowInputItem(true), getCount is 3, positions 0 and 1 are still tags, position 2 is TYPE_TWO, and getItem(2) returns "" until something is typed. If the user types "12.5" with a rate of 20, the gold label reads "250.0金币" and the listener receives "12.5". getInputMoney returns "12.5" too, so a caller can read the amount without keeping its own copy.

Rows in a grid get recycled and rebuilt, and a new inflation starts with an empty field. So the typed text has to live in the adapter, in mInputText, and getView has to write it back. The watcher stores the text on every change. In the TYPE_TWO branch, getView compares mInputText with the field and only writes when they differ. That matters because notifyDataSetChanged rebinds the row the user is typing in. Writing the same text again would move the cursor, and would feed the watcher a change that did not come from the user.

The write-back raises two problems. First, setText runs through the watcher. Without a guard, restoring text would look like typing: it would clear tags and call the listener again. A mBindingInput flag is set around the write. While it is set, the watcher still refreshes the gold label, so a rebuilt row shows "250.0金币" again, and then returns before storing text, clearing tags or calling the listener.

Second, setText also runs through the field's input filters. If I read EditInputFilter right, it treats the whole new text as a single insertion. It probably refuses "12.5" because the inserted text is not all digits and is not a lone dot, and the old text has no dot. A restored amount would silently vanish. I lift the filters for this one write and put the same array back afterwards. The text already passed them keystroke by keystroke when it was typed, so nothing invalid gets in this way.

Next is the rule that a typed amount and a chosen tag exclude each other. Without it, the caller could hold a selected "30" from OnSelectListener and a typed "12.5" from OnInputMoneyListener at once, with no way to tell which one the user means. When a non-empty amount is typed, clearPresetSelection drops the single-mode flag at lastPosition and resets lastPosition to -1. It also empties mSelectedTag and sets mSelectedRecharge back to null. I update the comments on both fields to say so.

clearPresetSelection calls notifyDataSetChanged only when a tag was actually shown as chosen. On the first keystroke after picking "30", the grid redraws once to show the tag unselected. After that, every key leaves the grid alone, so the input row is not rebuilt on each character. Emptying the field does not touch the tags. An empty field is not a competing choice.

The other direction is clicking a tag. In single mode, changeState empties a non-empty typed amount before its notifyDataSetChanged. In multi mode, the click handler does the same, but only when the click adds a tag; removing a tag is not a new choice. The redraw then writes "" back into the field under the guard. The listener would not hear about that, so clearInputMoney itself calls OnInputMoney with "". The caller's idea of the typed amount never goes stale.

This means OnInputMoney now fires for one case that is not a keystroke, and I say so in that interface's comment. I also rewrite the comments that would now be false: the class header, getItemViewType's description, lastPosition's meaning, the watcher's summary and the note on clearAndAddAll, which also keeps the typed amount.

One alternative would be a separate view outside the grid for custom amounts. That would leave TYPE_TWO, InputViewHolder, InputTextWatcher and EditInputFilter as dead code, and the callbacks would be split across two owners. Keeping the row in the adapter uses what the file already builds and keeps both kinds of choice under the one object that tracks selection.

A test should pin down several things. With the row off, getCount and clicks behave exactly as before. With it on, the extra position is TYPE_TWO and getItem returns the typed text. Typing "12.5" after choosing a tag leaves that tag in default_blue and sets getInputMoney to "12.5". Clicking a tag afterwards empties the field and delivers "" to the listener. Finally, getView with a null convertView at the input position shows "12.5" rather than an empty field.

@@ -3,10 +3,11 @@
  * amount in A币 and the price in 元, and tapping a tag selects it. Single mode keeps a Boolean per
  * position in vector and marks one through changeState, which also tells the OnSelectListener;
  * multi mode keeps the chosen strings in mSelectedTag. Both stores change on click and
- * notifyDataSetChanged then redraws, so getView only reads them. The input-row holder pairs an
- * EditText, limited by EditInputFilter to a number with at most two decimals, with
- * InputTextWatcher, which shows the amount times mRate as 金币 and forwards the text to
- * OnInputMoneyListener.
+ * notifyDataSetChanged then redraws, so getView only reads them. When setShowInputItem(true) is
+ * called, one more row follows the tags: an EditText, limited by EditInputFilter to a number with
+ * at most two decimals, with InputTextWatcher, which shows the amount times mRate as 金币 and
+ * forwards the text to OnInputMoneyListener. A typed amount and a chosen tag exclude each other:
+ * typing clears the tags, and clicking a tag empties the field.
  */
 package yidu.contact.android.adapter;
 
@@ -53,7 +54,8 @@
     private OnSelectListener mSelectListener;
 
     /**
-     * Amount last chosen through changeState in single mode; null until the first click.
+     * Amount last chosen through changeState in single mode; null until the first click, and null
+     * again once a typed amount has cleared the tags.
      */
     private String mSelectedRecharge;
     /**
@@ -78,9 +80,24 @@
     private Vector<Boolean> vector = new Vector<>();
     /**
      * Position of the last tag clicked in single mode, or -1 before any click on the current
-     * items. It is cleared before the next toggle, so at most one flag is set.
+     * items and after a typed amount has cleared the tags. It is cleared before the next toggle,
+     * so at most one flag is set.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether a custom amount row follows the tags; off unless setShowInputItem turns it on.
+     */
+    private boolean mShowInputItem = false;
+    /**
+     * Text of the custom amount field, kept here so a rebuilt input row shows it again.
+     */
+    private String mInputText = "";
+    /**
+     * Set while getView writes mInputText back into the field, so InputTextWatcher does not take
+     * that write for typing.
+     */
+    private boolean mBindingInput = false;
 
     /**
      * Copies datalist into the adapter's own list, so later changes to the caller's list are not
@@ -104,13 +121,39 @@
         mTagCheckMode = mode;
     }
 
+    /**
+     * Shows or hides the custom amount row after the tags. Hiding it keeps the typed text, which
+     * shows again when the row comes back.
+     */
+    public void setShowInputItem(boolean show) {
+        mShowInputItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the custom amount field, or an empty string when nothing is typed.
+     */
+    public String getInputMoney() {
+        return mInputText;
+    }
+
+    /**
+     * The input row, when shown, sits one past the last tag.
+     */
+    private boolean isInputPosition(int position) {
+        return mShowInputItem && position == mDataList.size();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowInputItem ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isInputPosition(position)) {
+            return mInputText;
+        }
         return mDataList.get(position);
     }
 
@@ -120,11 +163,12 @@
     }
 
     /**
-     * Returns TYPE_ONE for every position, so getView builds each row as a preset tag.
+     * Returns TYPE_TWO for the row after the last tag while the input row is shown, and TYPE_ONE,
+     * a preset tag, for every other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ONE;
+        return isInputPosition(position) ? TYPE_TWO : TYPE_ONE;
     }
 
     @Override
@@ -136,9 +180,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         InputViewHolder in_holder = null;
-        final String moneyModel = mDataList.get(position);
         switch (type) {
             case TYPE_ONE:
+                // Only tag rows have an amount in mDataList; the input row sits one past its end.
+                final String moneyModel = mDataList.get(position);
                 final ViewHolder holder;
                 // A recycled convertView carries its ViewHolder in its tag, so views are looked up
                 // by id only when a row is first inflated.
@@ -192,6 +237,8 @@
                             // row so the new set shows.
                             if (!mSelectedTag.contains(moneyModel)) {
                                 mSelectedTag.add(moneyModel);
+                                // A newly chosen tag replaces any typed amount.
+                                clearInputMoney();
                             } else {
                                 mSelectedTag.remove(moneyModel);
                             }
@@ -214,6 +261,21 @@
                     in_holder = (InputViewHolder) convertView.getTag();
                 }
 
+                // Writes the kept text back only when the field differs, so the row the user is
+                // typing in is not reset by a redraw. The filters are lifted for this write, since
+                // EditInputFilter judges the whole text as one insertion and would drop "12.5";
+                // the text already passed them when it was typed.
+                EditText inputMoney = in_holder.mInputMoney;
+                if (!mInputText.equals(inputMoney.getText().toString())) {
+                    InputFilter[] filters = inputMoney.getFilters();
+                    mBindingInput = true;
+                    inputMoney.setFilters(new InputFilter[0]);
+                    inputMoney.setText(mInputText);
+                    inputMoney.setSelection(mInputText.length());
+                    inputMoney.setFilters(filters);
+                    mBindingInput = false;
+                }
+
                 break;
 
             default:
@@ -240,7 +302,8 @@
 
     /**
      * Empties both lists and resets lastPosition; without that reset the next changeState would
-     * write false at an index vector no longer has. mSelectedTag and mSelectedRecharge are kept.
+     * write false at an index vector no longer has. mSelectedTag, mSelectedRecharge and the typed
+     * amount are kept; a shown input row stays as the only row.
      */
     public void clearAndAddAll() {
         this.mDataList.clear();
@@ -253,17 +316,52 @@
      * Trace: with nothing chosen, clicking 2 sets vector[2] and lastPosition to 2; clicking 3 next
      * clears vector[2] and sets vector[3]; clicking 3 again clears vector[3] and toggles it
      * straight back to true, so the chosen tag stays chosen. The listener is called on every
-     * click, repeats included, with the amount at position, which must be inside vector.
+     * click, repeats included, with the amount at position, which must be inside vector. Any
+     * typed amount is emptied before the redraw.
      */
     public void changeState(int position) {
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
+        clearInputMoney();
         notifyDataSetChanged();
         mSelectedRecharge = mDataList.get(position);
         if (mSelectListener != null) {
             mSelectListener.onItemSelect(mSelectedRecharge);
+        }
+    }
+
+    /**
+     * Empties the typed amount when a tag is chosen and tells OnInputMoneyListener with an empty
+     * string; the next redraw empties the field itself.
+     */
+    private void clearInputMoney() {
+        if (!"".equals(mInputText)) {
+            mInputText = "";
+            if (mListener != null)
+                mListener.OnInputMoney(mInputText);
+        }
+    }
+
+    /**
+     * Drops every chosen tag, in both modes, once an amount is typed. The list is redrawn only
+     * when a tag was actually chosen, so typing does not rebuild the input row on each key.
+     */
+    private void clearPresetSelection() {
+        boolean changed = false;
+        if (lastPosition != -1) {
+            changed = vector.elementAt(lastPosition);
+            vector.setElementAt(false, lastPosition);
+            lastPosition = -1;
+        }
+        if (!mSelectedTag.isEmpty()) {
+            mSelectedTag.clear();
+            changed = true;
+        }
+        mSelectedRecharge = null;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -314,8 +412,9 @@
     }
 
     /**
-     * Turns each edit of the amount field into a 金币 label and a callback; only onTextChanged does
-     * any work.
+     * Turns each edit of the amount field into a 金币 label, keeps the text in the adapter, clears
+     * the chosen tags once something is typed, and makes a callback; only onTextChanged does any
+     * work.
      */
     public class InputTextWatcher implements TextWatcher {
 
@@ -342,9 +441,16 @@
                 e.printStackTrace();
                 mInputGold.setText("");
             }
+            // A write from getView only restores what mInputText already holds.
+            if (mBindingInput)
+                return;
+            mInputText = s.toString();
+            // Any typed amount replaces the chosen tags; emptying the field leaves them as they are.
+            if (!"".equals(mInputText))
+                clearPresetSelection();
             // The listener gets the raw text, which is an empty string when the field is cleared.
             if (mListener != null)
-                mListener.OnInputMoney(s.toString());
+                mListener.OnInputMoney(mInputText);
         }
 
         @Override
@@ -468,7 +574,8 @@
      */
     public interface OnInputMoneyListener {
         /**
-         * Called with the amount field's text on every change, before any 金币 conversion.
+         * Called with the amount field's text on every change typed by the user, before any 金币
+         * conversion, and with an empty string when choosing a tag empties a typed amount.
          */
         void OnInputMoney(String inputGold);
     }
